A video's content type can come back as null. The overloads that omit a content type fall back to ContentType.DEFAULT, but the factories that take one store whatever they are handed. Passing null there, for example from a variable that was never set, leaves getContentType() returning null. Code that compares the content type against DEFAULT then treats such a video as having a special content type.

A null content type should mean the default everywhere, including for videos read back from a serialized stream. Callers should never have to null-check getContentType().

Every FtvVideo ends up in the five-argument protected constructor. The four-argument one delegates with ContentType.DEFAULT, and its comment says that constructors without a content type fall back to that default. The five-argument constructor copies its contentType argument into the field as is. So the default applies only when the caller picks an overload without a content type. The public factories that do take one, such as createFromPath(title, videoPath, contentType) or createFromId(videoId, contentType), forward the argument unchanged. A null passed there ends up in the field, and getContentType() hands it back.

That matters because of how callers use the value. The playlist code decides with !ContentType.DEFAULT.equals(ftvVideo.getContentType()). A null there is "not the default", so a video built with an unset content type takes the non-default branch. That branch probably goes on to read something from the content type and fails there. Omitting the argument and passing null mean the same thing to whoever builds the video, so they should behave the same.

Take a ContentType variable that happens to be null, passed to createFromPath("My title", "some/path", ct). Today getContentType() on the result returns null, and the equality check above yields true, meaning "special". After the fix the same call stores ContentType.DEFAULT, getContentType() returns DEFAULT, and the check yields false, exactly as for createFromPath("My title", "some/path"). A non-null content type, say whatever value a caller passes to createFromId("abc123", type), is stored and returned unchanged, as today.

The natural place for the fallback is the five-argument constructor itself, not the factories. Every path, including subclasses such as the offline base class that call the protected constructors directly, goes through it. A ternary on the assignment is enough: contentType != null ? contentType : ContentType.DEFAULT. Doing it in each of the eight factories that take a content type would be easy to get wrong and would miss subclasses. Doing it lazily in getContentType() would leave the field null, and every future internal reader of the field would have to remember the rule. The field is private and non-final, and only the constructor writes it.

The class is Serializable, and these videos are probably persisted or passed around in serialized form. A stream written before this change may hold a null content type. Deserialization does not run the constructor, so the constructor fix alone would let such an object come back with null. I add a private readObject that calls defaultReadObject and then replaces a null contentType with DEFAULT. It reads exactly the same fields in the same way, so the stream format does not change. It needs imports for IOException and ObjectInputStream.

I must be careful with serialization compatibility. The constant named SERIAL_VERSION_UID is not the name serialization looks for, so the stream identifier for this class is computed from its shape. Non-private fields, constructors and methods feed into that computation, while private methods and private static fields do not. Adding a private readObject keeps the identifier as it is. Adding any public or protected helper would silently make existing streams unreadable. For the same reason I leave that misnamed constant alone. Renaming it would change the identifier, and saved data may depend on the current one.

Comments need mending. The constructor's comment says no argument is checked, which becomes false for the content type, so it now says that apart from the content type nothing is checked. The NullPointerException remark about type and value stays true. The constructor's @param for contentType and the getter's @return say that null stands for, or is replaced by, the default. The factory comment already says unspecified content types are filled in. I extend it to say that a null one also becomes DEFAULT, so the factories' contract is stated once where it is already described. The comment on the four-argument constructor is still accurate and stays.

Edge cases are few. type, title, value and gioUrl are untouched, so toString keeps throwing for a null type or a null non-ID value, as its comment warns. Titles and gio URLs may still be null. The exact three-argument call createFromId(title, videoId, null) does not compile today because it is ambiguous between the String and ContentType overloads. That does not change, and it is not what this fix addresses. Callers that pass a real content type see no difference. Callers that passed null now get DEFAULT where they got null before, which is the point.

A test should build a video through each kind of factory that takes a content type, with a null ContentType variable, and assert that getContentType() is ContentType.DEFAULT. It should assert that a non-null content type passes through as the same instance. It should also round-trip a video through ObjectOutputStream and ObjectInputStream and check that the content type and uniqueId survive. To cover readObject itself, the test can set the private field to null by reflection before writing, then check that the restored object reports DEFAULT.

Nothing outside this class needs to change. The playlist check that reads getContentType() simply stops seeing null. All existing call sites compile as before, since no signature changes and nothing non-private is added.

@@ -2,6 +2,8 @@
 
 import fr.telrobex.player.core.video.ContentType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -85,16 +87,18 @@
      * @param type        FtvVideo type.
      * @param title       Video title.
      * @param value       FtvVideo value depend on type. Can be videoId, path or local path.
-     * @param contentType Video content type {@link ContentType}.
+     * @param contentType Video content type {@link ContentType}; null stands for {@link ContentType#DEFAULT}.
      * @param gioUrl      Gio video url.
      */
     protected FtvVideo(Type type, String title, String value, ContentType contentType, String gioUrl) {
-        // No argument is checked; a null type or, for non-ID types, a null value makes toString
-        // throw NullPointerException.
+        // Apart from the content type, no argument is checked; a null type or, for non-ID types,
+        // a null value makes toString throw NullPointerException.
         this.type = type;
         this.title = title;
         this.value = value;
-        this.contentType = contentType;
+        // A null content type means the default one, as for the constructors that omit it, so
+        // getContentType never returns null.
+        this.contentType = contentType != null ? contentType : ContentType.DEFAULT;
         this.gioUrl = gioUrl;
     }
 
@@ -119,7 +123,8 @@
      */
     public static FtvVideoId createFromId(String videoId) {
         // The factories only pick the subtype and fill unspecified title, content type or gio URL;
-        // omitted titles and gio URLs are null.
+        // omitted titles and gio URLs are null, while an omitted or null content type becomes
+        // ContentType.DEFAULT.
         return new FtvVideoId(null, videoId, null);
     }
 
@@ -367,9 +372,24 @@
     /**
      * Get FtvVideo content type.
      *
-     * @return Video content type.
+     * @return Video content type, {@link ContentType#DEFAULT} when none or null was given.
      */
     public ContentType getContentType() {
         return contentType;
     }
+
+    /**
+     * Restore a deserialized FtvVideo, replacing a null content type found in the stream
+     * with {@link ContentType#DEFAULT}.
+     *
+     * @param in Stream to read from.
+     * @throws IOException            If the stream cannot be read.
+     * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (contentType == null) {
+            contentType = ContentType.DEFAULT;
+        }
+    }
 }
